Picking a theme depends on the same mapping between check box keys ("holo", "gradient", "blue") and stored theme ids (0, 1, 2) being written out twice. Once it is a switch when the screen opens, and once it is an if/else chain when a box is ticked. Each branch also unchecks the other two boxes by hand. The mapping should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the activity keeps three separate fields, `holoPreference`, `gradientPreference` and `bluePreference`. In `onCreate` a switch turns the stored "currentTheme" int into one of them and checks it. Then each field gets the listener, one line per field. `onPreferenceChange` runs the mapping the other way. It compares `preference.getKey()` with "gradient" and "blue", falls back to 0 otherwise, and in every branch calls `setChecked(false)` on the two boxes that were not picked. So the fact that 0 means holo, 1 gradient and 2 blue is written in two places. The "uncheck the others" rule is spelled out three times, each naming a different pair. Adding a fourth theme would mean touching a switch case, an else-if, an uncheck call in every existing branch, a field and a listener line. Forgetting one of these leaves two boxes checked.

The code already hints at a structure: the ids are dense and start at 0, and the comment lists them in order. So I'll keep a static array of keys whose index is the stored theme id, plus an array of the matching check boxes. An enum or a map from key to id would also work, but it adds a type or boxing for three entries, and the index still has to map back to a preference. With a plain array, looking up by id is indexing, and looking up by key is a short loop. "Uncheck every box except the chosen index" becomes one loop. The stored format stays the same: the same int under the same key in the same preferences file, so saved settings and the code that reads the theme are unaffected.

I have to keep the edge cases exactly as they are. A stored value outside 0 to 2 currently matches no case and leaves every box unchecked, so I guard the array access with a bounds check instead of indexing blindly. An unknown key in `onPreferenceChange` currently falls into the else branch. That saves 0 and unchecks gradient and blue, but does not touch holo itself. Starting `themeId` at 0 and unchecking every index other than `themeId` gives the same result. The "false" path still returns false without touching anything. The order in `onCreate` also stays: find all boxes, check the stored one, then register listeners. The `setResult(RESULT_OK)` signal to the settings screen that opens this activity is unchanged.

Two examples. When a stored value of 2 is read, the old switch checks `bluePreference`, and the new code checks `themePreferences[2]`, which is the box found under "blue". When the user ticks "gradient", the loop finds index 1. Boxes 0 and 2 are unchecked, 1 is committed and true is returned. The old code did the same through its first branch. When the user unticks a box, newVal is "false", and both versions return false, so the box stays checked.

A test should pin down the round trip for each of the three keys and the stored ints. It should cover the out-of-range stored value leaving nothing checked, and the rule that after any selection exactly one box is checked.

@@ -24,10 +24,11 @@
 public class SelectThemeActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    // The index of each key is the theme id stored under "currentTheme": 0 - holo, 1 - gradient, 2 - blue
+    private static final String[] THEME_KEYS = {"holo", "gradient", "blue"};
+
     private SharedPreferences preferences;
-    private CheckBoxPreference holoPreference;
-    private CheckBoxPreference gradientPreference;
-    private CheckBoxPreference bluePreference;
+    private CheckBoxPreference[] themePreferences;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,24 +47,17 @@
         addPreferencesFromResource(R.xml.select_theme);
         preferences = getSharedPreferences("ExpenseManagerProt",
                 Context.MODE_PRIVATE);
-        holoPreference = (CheckBoxPreference) findPreference("holo");
-        gradientPreference = (CheckBoxPreference) findPreference("gradient");
-        bluePreference = (CheckBoxPreference) findPreference("blue");
-        // 0 - holo, 1 - gradient, 2 - blue
-        switch (preferences.getInt("currentTheme", 0)) {
-            case 0:
-                holoPreference.setChecked(true);
-                break;
-            case 1:
-                gradientPreference.setChecked(true);
-                break;
-            case 2:
-                bluePreference.setChecked(true);
-                break;
+        themePreferences = new CheckBoxPreference[THEME_KEYS.length];
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            themePreferences[i] = (CheckBoxPreference) findPreference(THEME_KEYS[i]);
         }
-        holoPreference.setOnPreferenceChangeListener(this);
-        gradientPreference.setOnPreferenceChangeListener(this);
-        bluePreference.setOnPreferenceChangeListener(this);
+        final int currentTheme = preferences.getInt("currentTheme", 0);
+        if (currentTheme >= 0 && currentTheme < themePreferences.length) {
+            themePreferences[currentTheme].setChecked(true);
+        }
+        for (final CheckBoxPreference themePreference : themePreferences) {
+            themePreference.setOnPreferenceChangeListener(this);
+        }
     }
 
     /**
@@ -77,19 +71,16 @@
         // checked.
         if (newVal.toString().toLowerCase(Locale.getDefault()).equals("true")) {
             final SharedPreferences.Editor editor = preferences.edit();
-            final int themeId;
-            if (preference.getKey().equals("gradient")) {
-                themeId = 1;
-                holoPreference.setChecked(false);
-                bluePreference.setChecked(false);
-            } else if (preference.getKey().equals("blue")) {
-                themeId = 2;
-                holoPreference.setChecked(false);
-                gradientPreference.setChecked(false);
-            } else {
-                themeId = 0;
-                gradientPreference.setChecked(false);
-                bluePreference.setChecked(false);
+            int themeId = 0;
+            for (int i = 0; i < THEME_KEYS.length; i++) {
+                if (THEME_KEYS[i].equals(preference.getKey())) {
+                    themeId = i;
+                }
+            }
+            for (int i = 0; i < themePreferences.length; i++) {
+                if (i != themeId) {
+                    themePreferences[i].setChecked(false);
+                }
             }
             editor.putInt("currentTheme", themeId);
             editor.commit();
